The chapter progress list can only show every chapter it is given. There is no way to narrow it down, so on a long list a parent has to scroll to find one subject. The list should be able to show only the rows whose subject contains some typed text, ignoring case. Clearing the text should bring every row back. When the list is refilled while such text is active, the new rows should be narrowed the same way. Tapping a row must still report the chapter that row shows. Callers that never filter must see no change.

Today the adapter keeps a single list, `_items`. `getCount` and `getItem` read straight from it, and `fill` replaces it with the caller's list and calls `notifyDataSetChanged`. Nothing sits between "what the caller handed over" and "what the list view shows", so there is no place to hold a narrowed view of the data. The adapter extends `BaseAdapter` and does not implement `Filterable`. A search box or `setTextFilterEnabled` on the owning list view therefore has nothing to talk to.

The platform already defines how a list adapter is narrowed: implement `Filterable` and hand out an `android.widget.Filter`. I prefer that to a custom method such as a "show subject" setter. A search field, a `ListView` text filter or any later screen can drive it without knowing this class, and the filter work happens off the main thread. The class already imports from `android.widget`, so the new imports are `Filter` and `Filterable` next to `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`.

The core of the change is splitting the data in two. A new `_allItems` field holds whatever `fill` last received, and `_items` becomes the rows that pass the current filter. Because `getCount`, `getItem` and `getView` already read only `_items`, they need no change. The click handler tags the view with `getItem(position)`, so a tap on a filtered row still reports the chapter that row shows, not whatever sat at that position in the full list. A private `_constraint` remembers the last text the filter published. `fill` then sets `_allItems` and computes `_items` from the new list with that constraint. This covers refilling while a filter is active. Without it, a refill would silently show every row while the search box still holds text.

The matching lives in one static helper, `filterItems`, so `fill` and the filter share it. If the source is null it returns null, which keeps `getCount` at zero before the first fill. If the constraint is null or only whitespace, it returns the source list itself, not a copy. Otherwise it lower-cases the trimmed text and each subject with the default locale and keeps items whose subject contains the text. Items with a null subject never match a non-empty filter. I call `toString()` on the subject so the check works whether the field is a `String` or another `CharSequence`.

Threading is the subtle part. `performFiltering` runs on a worker thread while `fill` runs on the main thread. A naive version computes matches from one list and publishes them after `fill` has already swapped in another, which would put stale rows on screen. So `performFiltering` takes a snapshot of `_allItems` into a local, filters it, and returns both the snapshot and the matches in a small private `FilterPass` holder as the results value. `_allItems` is marked volatile so the worker sees the latest reference. `publishResults` runs back on the main thread. It stores the constraint and uses the matches only if the snapshot is still the current `_allItems`. Otherwise it recomputes from the current list, which is cheap for a chapter list. The `Filter` instance is created lazily and reused, as the platform expects from `getFilter`.

An example with a list of "Algebra" at 40, "Biology" at 75 and "Geometry" at 90. Today, after `fill`, `getCount` is 3 and nothing can change that short of refilling. With the filter and the text "ge", `getCount` becomes 2, showing Algebra and Geometry, since "algebra" also contains "ge". Position 1 now maps to Geometry, and tapping it reports Geometry. With "BIO" the count is 1, showing Biology, because case is ignored. With "" or "   " all three rows return. If the caller then fills a new list of "Geography" and "History" while "ge" is still active, `getCount` is 1 right away, showing Geography, with no second filter call.

Callers that never touch the filter behave exactly as before. In the parent screen the adapter is built with an activity and a lambda and then handed a list through `fill(items)`. With `_constraint` null, `filterItems` returns that same list object, so `_items` is the caller's list, as today, and counts, items and taps are unchanged. The constructor signature and the public `fill` method keep their shape.

Two comments become untrue and need mending. The class header says that `fill` swaps in the caller's list. That now needs to describe the source list, the case-insensitive subject match and the fact that the narrowing holds across fills. The note in `getItemId` says ids do not follow an item across refills. That now also holds when the filter changes which rows are shown, and it should say so, since position still doubles as the id. I leave `getItemId` itself alone because changing id semantics is outside this task.

Tests should pin down several cases. Before any fill the count is zero, with or without a filter. An empty or whitespace constraint shows the caller's list unchanged. Matching ignores case, and null subjects never match non-empty text. A fill after a filter keeps the narrowing. A filter published after a refill, with the pass computed against the old list, ends up showing matches from the new list. Finally, clicking a row in a filtered view delivers the item at that filtered position to the callback.

I considered sorting or grouping by subject as the larger improvement. Narrowing by subject is the gap the code shows most directly, because the adapter has a subject on every row and no way to reach one quickly. It also fits the existing single-layout rows without needing new resources.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of chapter progress items to rows that show a subject label, a percentage text and
  * a progress bar, and reports a tapped row's item through an IResultCallback. The list is empty
- * until fill is called. fill swaps in the caller's list and asks the attached list view to redraw.
+ * until fill is called. fill keeps the caller's list as the source, shows the rows whose subject
+ * contains the current filter text, ignoring case, and asks the attached list view to redraw; with
+ * no filter text every row of the caller's list shows. getFilter narrows the shown rows by subject,
+ * and the narrowing carries over to later fills until the filter text is cleared.
  * getView reuses recycled rows, rebinds every widget and re-tags the click target with the current
  * item, so the click handler reports the item the row shows now, not the one it was first built
  * for.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,12 +25,18 @@
 import com.jalrerel.student.dto.ChapterProgressItem;
 import com.jalrerel.student.interfaces.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChapterProgressAdapter extends BaseAdapter {
+public class ChapterProgressAdapter extends BaseAdapter implements Filterable {
 
     private Activity _activity;
     private List<ChapterProgressItem> _items;
+    // The full list from the last fill; _items holds the rows that pass the current filter.
+    private volatile List<ChapterProgressItem> _allItems;
+    private CharSequence _constraint;
+    private Filter _filter;
     private IResultCallback<ChapterProgressItem> _callback;
 
     public ChapterProgressAdapter(Activity activity, IResultCallback<ChapterProgressItem> callback) {
@@ -52,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item across refills.
+        // The position doubles as the id, so ids do not stay with an item across refills or when
+        // the filter changes which rows are shown.
         return position;
     }
 
@@ -85,8 +97,64 @@
     }
 
     public void fill(List<ChapterProgressItem> items) {
-        _items = items;
+        _allItems = items;
+        // An active filter is applied to the new list straight away, so the rows stay narrowed.
+        _items = filterItems(items, _constraint);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works on a snapshot of the source list.
+                    List<ChapterProgressItem> source = _allItems;
+                    List<ChapterProgressItem> matches = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterPass(source, matches);
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _constraint = constraint;
+                    FilterPass pass = (FilterPass) results.values;
+                    // A fill that landed while filtering ran makes the matches stale; redo them on the new list.
+                    if(pass != null && pass.source == _allItems)
+                        _items = pass.matches;
+                    else
+                        _items = filterItems(_allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    private static List<ChapterProgressItem> filterItems(List<ChapterProgressItem> source, CharSequence constraint) {
+        // With no text to match, the source list itself is shown, just as fill handed it over.
+        if(source == null || constraint == null || constraint.toString().trim().isEmpty())
+            return source;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ChapterProgressItem> matches = new ArrayList<>();
+        for(ChapterProgressItem item : source) {
+            if(item.subject != null && item.subject.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static final class FilterPass {
+        final List<ChapterProgressItem> source;
+        final List<ChapterProgressItem> matches;
+
+        FilterPass(List<ChapterProgressItem> source, List<ChapterProgressItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
